The daily forecast list gives no diagnostics at all. On the lock screen both tap listeners are null, so taps on a row or on its date do nothing and leave no trace. A date tap reports the position from bind time even after the list has shifted. A layout missing one of its views only shows up later as an unexplained crash inside binding. There is also no way to see which raw temperatures turned into which displayed text. I want the adapter to log its configuration, ignored or stale taps, missing row views and, at debug level, what each row shows.

The adapter has no logging anywhere. It is built once with a days list, a time zone id, a unit flag and two optional listeners, and from then on every decision it makes is silent. That matters here because several of those decisions are easy to get wrong and hard to see from the outside. The lock screen builds the adapter with both listeners null, while the home fragment passes itself for both. When a row looks dead on one screen and works on the other, nothing in the log says why.

Today the constructor simply stores its six arguments. If the days list is null, the failure surfaces later in getItemCount or bindDay as a bare NullPointerException with no hint that the cause was construction. A null time zone id is handed straight to WeatherUtils.formatDayLabel, which probably has to cope with it somehow, and no record is kept of it. I want a warning for each of those two cases, raised where the value first arrives. I also want a single debug line with the day count, time zone, unit flag and whether each listener is present. Building that line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay no string-building cost.

In bindDay the first statement is days.get(position). A bad position throws an IndexOutOfBoundsException that names only the index and the size. It does not say that it happened while binding a forecast row. I want to log an error with the position and the list size just before that call. I do not want to return early, though. An early return would leave a recycled row showing stale data, and it would change what happens today. So the log comes first and then the same get runs and throws exactly as it does now. The same applies to a null entry in the list. The error is logged and then day.getTime() fails as it always did. If days itself is null, the new size check throws the same NullPointerException that get would have thrown, so the exception type does not change.

The temperature block is the part that most needs a trace. It rounds each value once to decide on the leading zero, rounds again for the text, and shows values converted with WeatherUtils.fahrenheitToCelsius only when useFahrenheit is false. A wrong-looking number could come from the stored value, from the conversion, or from the padding rule, and nothing tells them apart today. After both texts are set, I want one debug line per bind. It holds the position, the label, the icon value, the raw min and max, the unit flag, and the texts actually shown, which I read back from minTempText and maxTempText. Reading back what was set, rather than recomputing it, means the log can never disagree with the screen.

Take a day with a raw minimum of 9.4 and useFahrenheit true. Today the row shows "09" and nothing is logged. With the new lines, a device with debug logging on for this tag shows that the minimum was probably 9.4 and the text is "09". For a raw minimum of 9.6 the row shows "10", unpadded, and the log makes clear that the padding rule was never in play. With useFahrenheit false the raw values still appear in the log next to converted texts, so a conversion mistake can be seen rather than guessed at.

The two click handlers are where silent behaviour hurts most. The row handler calls dayListener.onItemClick(view, false) only when dayListener is non-null. The date handler calls itemListener.onAddressClick(view, position, false) only when itemListener is non-null. In both cases a null listener makes the tap vanish without a trace. I want each handler to log a debug line in both branches, naming the bound position and saying whether the tap was delivered or ignored because there is no listener. That is exactly the lock screen situation, where both listeners are null.

The date handler has a second, quieter problem, and the existing comment already admits it. It captures position at bind time, not the row's current position. If items are inserted or removed and the row is not rebound, the listener gets the old index. I do not want to change what is passed, because the home fragment probably depends on the current behaviour. The task is diagnostics, not a fix. So I read holder.getAdapterPosition() at tap time. When that is not RecyclerView.NO_POSITION and differs from the captured position, I log a warning with both numbers, and then I pass the captured position exactly as before. For example, suppose a row is bound at position 3 and an item above it is then removed without a full rebind. The adapter position becomes 2. Today the listener silently receives 3. With the new lines it still receives 3, but a warning reports bound position 3 against current position 2.

To read the holder inside the anonymous listener, holder has to be final, just as position already is. Adding final to a parameter does not change the method signature for callers. bindDay is public, and any outside call still compiles unchanged. The doc comment above bindDay says position is final so the handler can capture it. I reword it to say that holder and position are final, that the handlers keep the bind-time position, and that the date tap warns when the two differ, so the comment stays true.

The view holder has a similar hidden failure. DayViewHolder looks up five views by id and casts them. If item_day ever loses one of tvDayItem, tvMinTemperature, tvMaxTemperature, ivIconDay or rl_day, the lookup returns null. The crash then happens later, at the first setText, setImageResource or setOnClickListener in bindDay, far from its cause. I want the constructor to check all five fields after the lookups. If any is null, it logs one error naming each id with a present or missing flag. It does not throw, so behaviour stays as it is. The log line simply points at the layout when the later crash comes. DayViewHolder is an inner class, so it can use the outer class's static TAG directly.

For the tag itself I add a private static final String TAG with the class's simple name. That is the usual convention for android.util.Log, and it lets one adb logcat filter, or a setprop for the tag's level, pick up everything this adapter says. The only new import is android.util.Log, placed between android.text.Html and android.view.LayoutInflater to keep the import block in order. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports.

I considered a small private helper for building log strings, but each call site logs different facts, and a helper would mostly hide them. I also considered logging in onCreateViewHolder or inflateDayViewHolder. Inflation happens only a few times per list, and it makes no choices worth recording. I leave it alone so that every new line serves the listed cases.

Nothing a caller can observe changes. Both constructor calls in the home fragment and the one on the lock screen compile and behave as before. Texts, icons, listener arguments and exceptions are identical; only log output is new. The error, warning and tap lines are always emitted. The two per-row and per-construction summaries appear only when the tag is loggable at debug level. The tap logs use Log.d without a guard because they cost almost nothing and fire only on user action.

A test should pin down a few things. With both listeners null, tapping the row and the date produces the two "ignored" debug lines and no calls. With a listener set and the row moved after binding, the date tap still passes the bound position and also logs the mismatch warning. Binding an out-of-range position still throws IndexOutOfBoundsException, now preceded by the error line. A layout lacking rl_day logs the missing-views error from the holder constructor. Finally, the 9.4 and 9.6 examples show the same "09" and "10" texts with and without debug logging enabled.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DayForecastAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DayForecastAdapter";
+
     protected Context context;
     private ArrayList<DataDay> days;
     /**
@@ -56,6 +59,19 @@
         this.useFahrenheit = useFahrenheit;
         this.dayListener = dayListener;
         this.itemListener = itemListener;
+        if (days == null) {
+            Log.w(TAG, "Created with a null days list; getItemCount and bindDay will fail");
+        }
+        if (timeZoneId == null) {
+            Log.w(TAG, "Created with a null time zone id; day labels depend on WeatherUtils.formatDayLabel handling it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: days=" + (days == null ? "null" : String.valueOf(days.size()))
+                    + ", timeZoneId=" + timeZoneId
+                    + ", useFahrenheit=" + useFahrenheit
+                    + ", dayListener=" + (dayListener != null)
+                    + ", itemListener=" + (itemListener != null));
+        }
     }
 
     @Override
@@ -79,11 +95,18 @@
     }
 
     /**
-     * position is final so the click handler below can capture it. The handler keeps the value
-     * from bind time, not the row's later position.
-     */
-    public void bindDay(DayViewHolder holder, final int position) {
+     * holder and position are final so the click handlers below can capture them. The handlers
+     * keep the position from bind time, not the row's later position; the date tap logs a warning
+     * when the two differ.
+     */
+    public void bindDay(final DayViewHolder holder, final int position) {
+        if (position < 0 || position >= days.size()) {
+            Log.e(TAG, "bindDay: position " + position + " is outside the days list of size " + days.size());
+        }
         DataDay day = days.get(position);
+        if (day == null) {
+            Log.e(TAG, "bindDay: days[" + position + "] is null");
+        }
 
         String day_item = WeatherUtils.formatDayLabel(day.getTime(), timeZoneId, context);
         // The date is underlined only when a date tap will reach itemListener.
@@ -134,21 +157,46 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindDay: position=" + position
+                    + ", label=" + day_item
+                    + ", icon=" + day.getIcon()
+                    + ", rawMin=" + day.getTemperatureMin()
+                    + ", rawMax=" + day.getTemperatureMax()
+                    + ", useFahrenheit=" + useFahrenheit
+                    + ", shownMin=" + holder.minTempText.getText()
+                    + ", shownMax=" + holder.maxTempText.getText());
+        }
+
         // The whole-row tap reports the view and false, not the position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dayListener != null)
+                if (dayListener != null) {
+                    Log.d(TAG, "Row tap at bound position " + position + " sent to dayListener");
                     dayListener.onItemClick(view, false);
+                } else {
+                    Log.d(TAG, "Row tap at bound position " + position + " ignored: no dayListener");
+                }
             }
         });
 
-        // The date tap passes the bind-time position to itemListener.
+        // The date tap passes the bind-time position to itemListener and warns if the row has
+        // moved since it was bound.
         holder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null)
+                if (itemListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != position) {
+                        Log.w(TAG, "Date tap reports bound position " + position
+                                + " but the row is now at " + current);
+                    }
+                    Log.d(TAG, "Date tap at bound position " + position + " sent to itemListener");
                     itemListener.onAddressClick(view, position, false);
+                } else {
+                    Log.d(TAG, "Date tap at bound position " + position + " ignored: no itemListener");
+                }
             }
         });
 
@@ -175,6 +223,14 @@
             maxTempText = (TextView) itemView.findViewById(R.id.tvMaxTemperature);
             iconView = (ImageView) itemView.findViewById(R.id.ivIconDay);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_day);
+            if (dateText == null || minTempText == null || maxTempText == null
+                    || iconView == null || container == null) {
+                Log.e(TAG, "item_day is missing views: tvDayItem=" + (dateText != null)
+                        + ", tvMinTemperature=" + (minTempText != null)
+                        + ", tvMaxTemperature=" + (maxTempText != null)
+                        + ", ivIconDay=" + (iconView != null)
+                        + ", rl_day=" + (container != null));
+            }
         }
     }
 }
